The notification service test repeats its own plumbing. The high-priority channel id is spelled out twice in one test. The notification manager is looked up in two places. Both notification tests dig the tapped intent out of the content PendingIntent's shadow by hand. The launcher-registration steps sit inline in the one test that needs them. A new case about tap targets or channels would have to copy all of this again. I want the test's shared steps expressed once, so the cases read as what they check, with every existing assertion kept exactly as strict as today.

The test drives the messaging service with data messages and inspects what lands in the notification manager's shadow. Most of the scaffolding lives in the `receive` helper. A few pieces of plumbing still sit inside the test bodies.

The high-priority case compares `n.getChannelId()` against the literal "app_high_priority_pushes". It then fetches the channel by the same literal, through a second `app.getSystemService(NotificationManager.class)` call that wraps awkwardly over two lines. `receive` makes the same system-service lookup for its shadow. Both notification tests get the tap target through `shadowOf(n.contentIntent).getSavedIntent()`, and only the first one has the comment explaining that this is the intent the PendingIntent wraps. The no-url case spends four statements registering MainActivity as a launcher activity. Nothing about that sequence is specific to that test, except the class name.

I want each piece to exist once.

The channel id becomes a private constant, so a typo in one of the two spellings can no longer make the channel lookup miss. The manager becomes a field initialised from `app`. Java runs field initialisers in textual order, so it has to follow the `app` field. The service field keeps its place after both, and JUnit still builds a fresh instance per test, so each test gets its own references just as it gets its own service.

The tap-intent extraction becomes a small static helper beside `receive`. The "saved intent is the one the PendingIntent wraps" comment moves into that helper's doc, so the explanation now covers both call sites. The launcher registration becomes a helper that takes the activity class name, registers the activity and its MAIN/LAUNCHER filter, and returns the ComponentName. The test can then keep `main` for its component assertion.

I also considered folding the channel-importance lookup into a helper. It is used exactly once, and once the manager is a field it fits on a single line. A helper there would hide the assertion rather than clarify it.

I considered pushing launcher registration into `receive` or a setup method for every test. I rejected that too. The url test asserts that the tap goes to ACTION_VIEW, and registering a launcher activity there would add state that test never asked for. Keeping registration explicit in the one case that depends on it preserves what each test actually exercises.

Nothing observable about the assertions changes. Take the message "title" "Hello", "body" "New icons", "url" "https://example.org/x", "btn_text" "Open". Today the test checks channel "app_high_priority_pushes", importance IMPORTANCE_HIGH, PRIORITY_HIGH, a tap intent with ACTION_VIEW and data "https://example.org/x", one action titled "Open", and that action's intent equal to the content intent. With the helpers, the same values are compared against the same expectations. The only difference is that the channel string comes from the constant and the intent from `tapIntent(n)`.

Take the message with only "title" "Hello". The test still registers the same component, "com.oblavex.oneyou.themed.activities.MainActivity", through the same two package-manager shadow calls. It still expects empty text, the tap component equal to `main`, FLAG_ACTIVITY_CLEAR_TOP set, and a null actions array.

The edge cases are about keeping imports and ordering right. `IntentFilter` is still needed because the new helper uses it. The `NotificationManager` import stays for the field and the importance constant. The launcher helper uses the instance's `app`, so it cannot be static, while `tapIntent` touches only its argument and can be. The title-less test and the token test do not use any of this plumbing and stay as they are. The token test keeps its polling loop and its own preferences lookup, which go through FirebaseApp rather than the notification manager.

What the cases pin down after this stays unchanged: the channel and its importance, the tap and button targets for a url message, the launcher fallback with its flag, and the absence of posts for a missing or empty title. Future cases about tap targets can now call `tapIntent` and `registerLauncher` directly instead of repeating the shadow calls.

@@ -36,7 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppFirebaseMessagingServiceTest {
+    /** The channel the service posts pushes to. */
+    private static final String HIGH_PRIORITY_CHANNEL = "app_high_priority_pushes";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh service.
      */
@@ -49,7 +53,25 @@
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         service.onMessageReceived(message.build());
         // Returns every notification posted so far in this test, not only this message's.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Returns the intent a tap on the notification starts: the saved intent its content PendingIntent wraps. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Registers the named activity as a launcher activity, so the app's launcher lookup in this
+     * environment finds it, and returns its component.
+     */
+    private ComponentName registerLauncher(String className) {
+        ComponentName activity = new ComponentName(app, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, launcher);
+        return activity;
     }
 
     @Test
@@ -57,14 +79,12 @@
         List<Notification> posted = receive("title", "Hello", "body", "New icons", "url", "https://example.org/x", "btn_text", "Open");
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("app_high_priority_pushes", n.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager.class)
-                .getNotificationChannel("app_high_priority_pushes").getImportance());
+        assertEquals(HIGH_PRIORITY_CHANNEL, n.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(HIGH_PRIORITY_CHANNEL).getImportance());
         assertEquals(Notification.PRIORITY_HIGH, n.priority);
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New icons", n.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent is the one the PendingIntent wraps.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/x", tap.getDataString());
         assertEquals(1, n.actions.length);
@@ -75,17 +95,11 @@
 
     @Test
     public void aMessageWithoutUrlOpensTheAppAndHasNoButton() {
-        ComponentName main = new ComponentName(app, "com.oblavex.oneyou.themed.activities.MainActivity");
-        // Registers MainActivity as a launcher activity, so the app's launcher lookup in this
-        // environment finds it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = registerLauncher("com.oblavex.oneyou.themed.activities.MainActivity");
         Notification n = receive("title", "Hello").get(0);
         // A missing body becomes empty text.
         assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(main, tap.getComponent());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Without a button there is no actions array at all, not an empty one.
